A trace's sampling decision, where it ends up in the proto array and whether it counts as too long all happen with no trace in the log. When a session shows no gauges, nothing says whether sampling was switched off in RemoteConfig, the random draw missed the rate, or no trace in the batch was enabled. Nor is it clear which trace was moved into the first slot, or why a trace counted as over the duration limit. Debug output for these decisions is wanted. Results, ordering and parcel contents must stay exactly as they are.

Every decision in this class that affects what leaves the process is made silently. `shouldSample` returns false either because `config.isSamplingEnabled()` is off or because `Math.random()` landed at or above `config.getSamplingRate()`, and the caller gets the same bare false in both cases. `create` strips dashes from the id, so the id that reaches the backend is not the one the caller passed in, and nothing records that mapping. `toProtos` may swap the first trace with the first later enabled one, and it may return an array in which no trace carries `GAUGES_AND_SYSTEM_EVENTS` at all. `isLong` compares truncated minutes to `getMaxDurationMinutes()` and exposes only the boolean.

I will put debug logging through `android.util.Log` at each of these points. The file already depends on the Android platform through `Parcel` and `Parcelable`, so `Log` brings in no new library. It does need an import and a `TAG` constant. "Trace2" fits comfortably within the tag length limit. I will use plain `Log.d` rather than anything more elaborate, because none of these paths is hot enough for string building to matter.

In `shouldSample` the disabled branch gets its own message, so that case cannot be confused with an unlucky draw. To log the draw I have to keep it, so the single `return Math.random() < config.getSamplingRate();` becomes a `draw` local, a `rate` local and a `sampled` boolean. The evaluation order stays the same: random first, then the rate. Storing the rate in a `double` gives the same comparison Java already makes, because a float or integer rate is widened to double against a double operand anyway. The comment about [0, 1) stays true. For example, with sampling enabled, a rate of 0.25 and a draw of 0.6, the method returns false today and says nothing. Afterwards it still returns false and logs "Sampling draw 0.6 against rate 0.25: not enabled". With sampling disabled it returns false and logs that sampling is off in RemoteConfig.

`create` logs the trimmed id, the raw id and the resulting `isEnabled()`, which ties a caller's dashed id to the id seen downstream. In `toProtos`, the empty-list early return gets a short message, because a null result is easy to misread as a failure. The swap branch logs which session moved from which index into slot 0 and which first trace took its place. For flags [false, false, true, true] the array is still [t2, t1, t0, t3], and one line reports that index 2 was promoted and index 0 moved to index 2. Index 3 produces no message, because `hasExclusion` is already set. This also makes one existing quirk visible: even an enabled first trace is displaced by a later enabled one, and the log now shows that instead of hiding it. I leave that behaviour alone.

At the end of `toProtos`, when `hasExclusion` is false I log only if `traces.get(0)` is also not enabled. That is the case where the batch contains no sampled trace at all. A one-element list holding an enabled trace, or an enabled first trace with no enabled successors, is normal and stays quiet. For three traces that are all disabled, the log reads "None of the 3 traces is enabled; slot 0 holds unsampled trace" followed by the first id.

`isLong` keeps the minutes in a local and logs only when the limit is exceeded, naming the session, the minutes and the limit. With a 5-minute limit, 360,000,000 microseconds truncates to 6, which is over 5, so it logs and returns true. At 359,999,999 it truncates to 5, nothing is logged and it returns false, exactly as the existing comment describes. In that logging branch `getMaxDurationMinutes()` is called a second time, which costs nothing observable. I avoid storing the limit in a typed local because I do not want to assume its return type.

No return value, array slot, parcel field or field order changes. `writeToParcel` and the Parcel constructor are untouched, so the stored layout they share stays intact. Callers that check for null, read `getSessionId()` or compare `isEnabled()` get the same answers.

The existing tests exercise `Parcel`, so they probably run under Robolectric, where `Log` calls are harmless. A plain JVM run would need the default-values stub. Tests should still show that `toProtos` on the [false, false, true, true] case yields [t2, t1, t0, t3], that an all-disabled list keeps the first trace in slot 0, and that `shouldSample` returns false whenever sampling is disabled, whatever the rate. Those results are unchanged and the logging only sits alongside them.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class Trace2 implements Parcelable {
+    private static final String TAG = "Trace2";
+
     public static final Parcelable.Creator<Trace2> CREATOR =
             new Parcelable.Creator<Trace2>() {
                 @Override
@@ -48,6 +51,8 @@
         String trimmedD = d.replace("-", "");
         Trace2 trace2 = new Trace2(trimmedD, new MetricsBuilder());
         trace2.setEnabled(shouldSample());
+        Log.d(TAG, "Created trace for session " + trimmedD + " (raw id " + d + "), enabled="
+                + trace2.isEnabled());
         return trace2;
     }
 
@@ -55,6 +60,7 @@
     public static PerfEvent[] toProtos(@NonNull List<Trace2> traces) {
         // An empty list yields null rather than an empty array, so callers must check for null.
         if (traces.isEmpty()) {
+            Log.d(TAG, "No traces to convert; returning null");
             return null;
         }
         PerfEvent[] traceArr = new PerfEvent[traces.size()];
@@ -73,6 +79,9 @@
                 traceArr[0] = protoWithAllFlags;
                 traceArr[i] = protoWithoutExclusion;
                 hasExclusion = true;
+                Log.d(TAG, "Moving enabled trace " + traces.get(i).getSessionId() + " from index "
+                        + i + " to slot 0; first trace " + traces.get(0).getSessionId()
+                        + " takes index " + i);
             } else {
                 traceArr[i] = protoWithAllFlags;
             }
@@ -82,6 +91,10 @@
         // one-element list, where the loop never runs.
         if (!hasExclusion) {
             traceArr[0] = protoWithoutExclusion;
+            if (!traces.get(0).isEnabled()) {
+                Log.d(TAG, "None of the " + traces.size() + " traces is enabled; slot 0 holds "
+                        + "unsampled trace " + traces.get(0).getSessionId());
+            }
         }
         return traceArr;
     }
@@ -133,7 +146,13 @@
         RemoteConfig config = RemoteConfig.getInstance();
         // toMinutes truncates, so with a 5-minute limit 359,999,999 microseconds becomes 5 and is
         // not long, while 360,000,000 becomes 6 and is.
-        return TimeUnit.MICROSECONDS.toMinutes(payload.getDurationMicros()) > config.getMaxDurationMinutes();
+        long minutes = TimeUnit.MICROSECONDS.toMinutes(payload.getDurationMicros());
+        boolean tooLong = minutes > config.getMaxDurationMinutes();
+        if (tooLong) {
+            Log.d(TAG, "Trace " + sessionId + " ran " + minutes + " minutes, over the limit of "
+                    + config.getMaxDurationMinutes());
+        }
+        return tooLong;
     }
 
     public String getSessionId() {
@@ -158,11 +177,17 @@
         // With sampling turned off in RemoteConfig, no trace is enabled, whatever the configured
         // rate.
         if (!config.isSamplingEnabled()) {
+            Log.d(TAG, "Sampling is disabled in RemoteConfig; trace will not be enabled");
             return false;
         }
 
         // Math.random returns a value in [0, 1), so a rate of 0.25 enables about a quarter of
         // traces, a rate of 0 never enables one and a rate of 1 or more always does.
-        return Math.random() < config.getSamplingRate();
+        double draw = Math.random();
+        double rate = config.getSamplingRate();
+        boolean sampled = draw < rate;
+        Log.d(TAG, "Sampling draw " + draw + " against rate " + rate + ": "
+                + (sampled ? "enabled" : "not enabled"));
+        return sampled;
     }
 }
